Installing the extra certificate roots is all or nothing today. If either bundled root fails to read or parse, the whole attempt is abandoned, and the root that did load is thrown away with it. It is also never retried. The install also ignores what the phone already has. It adds a bundled root even when the system store already trusts that exact certificate, and it replaces the default HTTPS socket factory even when nothing new was gained. Each bundled root should be handled on its own. A broken one should be skipped and logged. If nothing is actually missing, the system defaults should stay untouched.

On API levels below 24, `install` builds a fresh key store and copies every alias from `AndroidCAStore` into it. It then reads the two bundled roots, `R.raw.isrg_root_x1` and `R.raw.isrg_root_x2`, and stores them under `tornelin-isrg-0` and `tornelin-isrg-1`. A `TrustManagerFactory` and an `SSLContext` are built from the store, and the result is set as the default `HttpsURLConnection` socket factory. Everything sits inside one try block with a single catch that logs a warning. Because `done` is set before the work starts, any failure is final for the life of the process.

That single catch is the weakness. The two roots are independent, yet an exception from `openRawResource` or `generateCertificate` for one of them sends control straight to the outer catch. Nothing is installed, not even the root that was read fine a moment earlier. A corrupt or missing raw resource for the second root therefore costs the app the first root too.

The loop also never asks whether the system store already holds the certificate. After the system aliases are copied, `ks` contains everything the phone trusts. A bundled root identical to one of those gets a second alias. If both bundled roots are already present, the code still swaps out the platform's default socket factory for one that trusts nothing more. That swap is not free: any quirks of the platform's own trust handling are given up for no gain.

My plan is to read each root in its own try block. If reading or parsing fails, the failure is logged with the root's index and the loop continues. `KeyStore.getCertificateAlias` then tells me whether `ks` already has an entry equal to the parsed certificate. If it does, the root is skipped. Otherwise it is stored under the same `tornelin-isrg-` prefix and index as today, and a counter goes up. After the loop, a count of zero means there is nothing worth installing, so the method logs that and returns before touching `TrustManagerFactory` or `HttpsURLConnection`. When at least one root was added, the rest runs as before, with an info log of how many roots went in.

The existing code hints at another route: keep the single try and simply catch more narrowly around the whole loop. That still loses the good root whenever the bad one comes first, so it does not fix the problem. A composite trust manager that checks the system first and the bundled roots second would also avoid the duplicate question. But it is far more machinery than this needs, and it changes how validation works instead of just what it trusts. The key store copy stays. What changes is only which roots are added to it and whether the result is used.

The system-store copy and everything after the loop deliberately stay under the outer catch. If `AndroidCAStore` cannot be loaded, a factory holding only the ISRG roots would break the ordinary web. That case must still abandon the whole install, exactly as now. Only per-root failures become local. The early return happens inside the synchronized method after `done` is already true, so the "not retried" behaviour described by the field's comment still holds. A new import of `java.security.cert.Certificate` is needed for the local holding the parsed root. The class Javadoc currently says both roots are simply added and the result becomes the default factory. That stops being true, so it needs to describe the skipping and the case where the default is left alone.

Take two examples. On a device where the X2 resource is unreadable, the present code logs "couldn't add the extra certificate roots: ..." and installs nothing. With the change, it logs "couldn't read bundled root 1: ...", stores X1 as `tornelin-isrg-0`, installs the factory with one added root and logs "added 1 extra certificate root(s)". On a device whose store already contains X1, the present code stores a duplicate under `tornelin-isrg-0` and installs its factory. The change skips X1, adds X2 as `tornelin-isrg-1`, and installs with a count of one. If both are already present, the count is zero and the default factory stays as it is.

One edge case needs care. The inner catch also sees an exception thrown while closing the stream, which drops a root that parsed correctly. That is acceptable, since an unclosable resource stream points to something badly wrong, and the root is only skipped rather than breaking the install. `getCertificateAlias` compares whole certificates, so a re-issued root with the same subject but a different encoding counts as new and is added, which is what I want.

A test on an old-API emulator should pin down four cases. The first is a deliberately broken second resource: the first root must still end up trusted by the installed factory. The second is a store already containing one root: exactly one `tornelin-isrg-` alias results. The third is both roots present: the default socket factory instance is unchanged after `install`. The fourth is a failing `AndroidCAStore`: the default factory is still untouched. The caller in the activity keeps calling `Trust.install(this)` unchanged, since the signature stays the same.

@@ -6,6 +6,7 @@
 
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.util.Enumeration;
 
@@ -19,9 +20,11 @@
  *
  * <p>The system roots are copied into a fresh key store, the bundled ISRG
  * Root X1 and X2 are added alongside them, and the result becomes the
- * default socket factory for {@link HttpsURLConnection}. It only ever adds
- * trust anchors; nothing already trusted is removed. API 24 and up are left
- * alone.
+ * default socket factory for {@link HttpsURLConnection}. A bundled root the
+ * phone already trusts is skipped, as is one that cannot be read; if that
+ * leaves nothing to add, the default socket factory is left as it is. It
+ * only ever adds trust anchors; nothing already trusted is removed. API 24
+ * and up are left alone.
  */
 final class Trust {
 
@@ -53,13 +56,30 @@
 
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
             final int[] roots = {R.raw.isrg_root_x1, R.raw.isrg_root_x2};
+            int added = 0;
             for (int i = 0; i < roots.length; i++) {
+                Certificate root;
                 try (InputStream in = c.getResources().openRawResource(roots[i])) {
-                    // Each bundled root gets its own alias, index 0 and 1, under a fixed app
-                    // prefix.
-                    ks.setCertificateEntry("tornelin-isrg-" + i,
-                            cf.generateCertificate(in));
+                    root = cf.generateCertificate(in);
+                } catch (Exception e) {
+                    // One unreadable root should not cost us the other one.
+                    Log.w("TorneLin", "couldn't read bundled root " + i + ": " + e);
+                    continue;
                 }
+                if (ks.getCertificateAlias(root) != null) {
+                    // The phone already trusts this exact certificate; nothing to add.
+                    continue;
+                }
+                // Each bundled root gets its own alias, index 0 and 1, under a fixed app
+                // prefix.
+                ks.setCertificateEntry("tornelin-isrg-" + i, root);
+                added++;
+            }
+            if (added == 0) {
+                // Either every bundled root is already trusted or none could be read; either
+                // way the system defaults are as good as anything built here.
+                Log.i("TorneLin", "no extra certificate roots to add");
+                return;
             }
 
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(
@@ -70,6 +90,7 @@
             // Affects only HttpsURLConnection instances created after this; other HTTP clients
             // keep their own settings.
             HttpsURLConnection.setDefaultSSLSocketFactory(ctx.getSocketFactory());
+            Log.i("TorneLin", "added " + added + " extra certificate root(s)");
         } catch (Exception e) {
             // Without the extra roots the defaults stay as they were; log it, don't crash.
             Log.w("TorneLin", "couldn't add the extra certificate roots: " + e);
